The option texts that AppSetting builds from a list setting are not always fit to show. Padded texts keep their spaces, blank texts become empty rows, and numeric texts disappear. If two ids share a text, the list shows it twice, but the mapping resolves both rows to the later id, so the earlier option cannot be chosen.

Trim texts, leave out blank ones, and show numbers plainly, such as 12 rather than 12.0. Show a shared text with its id in parentheses, and an exact repeat once. List and mapping must agree. The cached settings stay as stored.

The two functions that matter are textIdMappingByAppSettingId and textListByAppSettingId. Both take the entry under settingId from the setting cache, cast it to a MutableList and walk the maps inside it. The first returns text to id, and the second returns only the texts. Their shape suggests that a screen shows the list and then uses the mapping to turn the chosen text back into an id. I infer that use from the signatures, so the callers still have to be checked.

The weakness is that each function passes on whatever string it finds. Neither trims the value or checks whether it is blank, so the stored spelling becomes the visible label. Settings content is JSON text, and a stray space or an empty value is easy to leave in such text. The user then sees a misaligned label or an empty row that can still be selected.

Numbers fail in the opposite way. Both loops use value as? String ?: continue, so a value such as 12 is skipped without any sign that an option is missing. Whoever writes {"c":12} in the content probably expects a row labelled 12. The existing comment in the list function even says that non-string values are skipped, so this is known behaviour, but it is unhelpful for a label.

The shared text is the most harmful case, because the two functions disagree about it. With the content [{"a":"Red"},{"b":"Red"}], the list function currently returns ["Red","Red"], while the mapping is {"Red":"b"}. Two rows appear, both lead to b, and a cannot be reached. With the new code the mapping is {"Red (a)":"a","Red (b)":"b"} and the list is ["Red (a)","Red (b)"], so each row leads to its own id.

A second example covers the other cases together: [{"a":" Red "},{"b":"Red"},{"c":12},{"d":""}]. At present the list is [" Red ","Red",""], and the mapping has those three texts as keys for a, b and d, while c is missing. After the change the list is ["Red (a)","Red (b)","12"], and the mapping leads to a, b and c. The blank option d is left out, because there is nothing to show for it.

That example also shows why trimming has to come before the check for shared texts. " Red " and "Red" are different map keys today, yet they look the same on a screen. If I counted texts before trimming, both options would end up with the plain label Red, and the collision would return. So optionText cleans each value first, and labelOptionList counts the cleaned texts afterwards.

I considered cleaning the values while the cache is loaded, which would need only one pass. That would be wrong, because the cache has other readers. CellCommonlyUsedAlerts takes AppSetting.setting["commonAlerts"] directly, and IndexComponent passes AppSetting.setting[settingId] to symbolList. Both should keep getting the decoded values exactly as they do now. The cleaning therefore happens only when option texts are requested, and a comment beside the setting property records that rule.

For the shared text I also considered keeping the plain label on one of the options and marking only the others. A user who sees Red next to Red (a) still has to guess what the plain row stands for. Marking every option that shares the text is clearer, and it does not depend on the order of the items. A text that belongs to only one option gets no suffix, so well-formed settings keep their present labels.

An exact repeat, with the same id and the same cleaned text, is a different situation. It is one option written twice, so giving both copies the label Red (a) would not help anybody. cachedOptionList calls distinct on the pairs before any counting is done. As a result, [{"a":"Red"},{"a":"Red"}] gives a single row labelled Red. One id with two different texts still gives two rows, as it does today.

Numbers need some care because I do not know which numeric type the JSON decoder returns. It may give an Int 12 or a Double 12.0, and calling toString on the second would show 12.0. Converting through toBigDecimalOrNull, stripTrailingZeros and toPlainString gives 12 in both cases, and 2.5 stays 2.5. A value such as NaN has no BigDecimal form, so optionText returns null and the option is skipped. Booleans, nulls and nested structures remain skipped as well.

The list function now takes its result from the keys of the mapping instead of running a loop of its own. This is the simplest way to guarantee that both functions agree, because every text in the list then has an id. The LinkedHashMap keeps insertion order, so the rows follow the stored order of the options. The list function also ignores non-string keys now, which should make no difference, since keys in a JSON object are strings.

One collision is still possible. If a and b share the text Red and a third option c is literally called "Red (a)", the generated label for a equals the real label of c. The later id then wins in the mapping, as it does today for any repeated text, and the list shows that label once. I accept this, because such content is very unlikely and a further naming scheme would make the labels harder to read.

The change is visible to any caller that holds on to a label. If a screen stores the displayed text and looks it up later, a padded text or a shared text saved earlier will no longer be found in the mapping. For a shared text the old lookup already gave the wrong id for one of the options. I still want to check that callers store the id and not the label. The signatures and return types stay the same.

A test should put decoded lists into setting and compare both functions for each one. It should pin down the plain case, padded and blank texts, a shared text, an exact repeat, and 12 given both as an Int and as a Double. It should also assert that the list equals the mapping's keys, and that an object entry or an unknown id gives empty results. Finally, it should confirm that the cached entry is unchanged after both calls.

@@ -5,6 +5,9 @@
  * keeps a shared cache, `setting`, that maps each id to its decoded content; instanceReset
  * rebuilds it after sync writes. During a down sync, server dictionaries become objects, are
  * written in batches of 300 with INSERT OR REPLACE, and then the cache is reloaded.
+ *
+ * A list setting can also supply the texts of a selection list. Those texts are cleaned for
+ * display when they are read: trimmed, never blank, and marked with the id when options share one.
  */
 package com.alvelia.stock
 
@@ -35,6 +38,9 @@
     /**
      * loadSetting decodes this text as a JSON object when it starts with "{" and as a JSON list
      * otherwise.
+     *
+     * Options for a selection list are written as a list of id and text objects, for example
+     * [{"a":"Red"},{"b":"Blue"}]. A text may be a string or a number.
      */
     var content = stringEmpty
 
@@ -96,6 +102,8 @@
         const val tableName = "appSetting"
 
         // ----- cache
+        // Values stay exactly as decoded, because other classes read this map directly. Texts are
+        // cleaned for display only in textIdMappingByAppSettingId and textListByAppSettingId.
         var setting : Map<String, Any> = AppSetting.loadSetting()
 
         /**
@@ -117,6 +125,25 @@
                 }
             }
             return cacheSetting
+        }
+
+        /**
+         * Reads a cached list setting as pairs of id and display text, in stored order. The result
+         * is empty for an object or a missing id. Options without a usable text are left out, and
+         * an option that is repeated with the same id and text is returned once.
+         */
+        private fun cachedOptionList(settingId : String) : List<Pair<String, String>> {
+            val optionList = mutableListOf<Pair<String, String>>()
+            val itemList = setting[settingId] as? MutableList<*> ?: return optionList
+            for (item in itemList) {
+                val itemMap = item as? Map<*, *> ?: continue
+                for ((key, value) in itemMap) {
+                    val id = key as? String ?: continue
+                    val text = optionText(value) ?: continue
+                    optionList.add(Pair(id, text))
+                }
+            }
+            return optionList.distinct()
         }
 
         // ----- Reset
@@ -372,39 +399,17 @@
         // ----- properties group
         fun textIdMappingByAppSettingId(settingId : String) : Map<String, String> {
             val textIdMapping = LinkedHashMap<String, String>()
-            // The entry is used only when it decoded to a list; for an object or a missing id the
-            // result is empty. For example, [{"a":"Red"},{"b":"Blue"}] gives
-            // {"Red":"a","Blue":"b"}.
-            val itemList = setting[settingId] as? MutableList<*>
-            if (itemList != null) {
-                for (item in itemList) {
-                    val itemMap = item as? Map<*, *> ?: continue
-                    for ((key, value) in itemMap) {
-                        val id = key as? String ?: continue
-                        val text = value as? String ?: continue
-                        // If the same text appears twice, the later id wins, but the text keeps
-                        // its first insertion position in the LinkedHashMap.
-                        textIdMapping[text] = id
-                    }
-                }
+            // For example, [{"a":"Red"},{"b":"Blue"}] gives {"Red":"a","Blue":"b"}, and
+            // [{"a":"Red"},{"b":"Red"}] gives {"Red (a)":"a","Red (b)":"b"}.
+            for ((id, text) in labelOptionList(cachedOptionList(settingId))) {
+                textIdMapping[text] = id
             }
             return textIdMapping
         }
         fun textListByAppSettingId(settingId : String) : List<String> {
-            val textList = mutableListOf<String>()
-            val itemList = setting[settingId] as? MutableList<*>
-            if (itemList != null) {
-                for (item in itemList) {
-                    val itemMap = item as? Map<*, *> ?: continue
-                    // With the same example, this returns ["Red","Blue"]; non-string values are
-                    // skipped and duplicates are kept.
-                    for (value in itemMap.values) {
-                        val text = value as? String ?: continue
-                        textList.add(text)
-                    }
-                }
-            }
-            return textList
+            // The keys keep their insertion order, so the texts follow the stored order and each
+            // one can be resolved to its id through the mapping.
+            return textIdMappingByAppSettingId(settingId).keys.toList()
         }
 
         // ----- dictionary utility
@@ -413,5 +418,31 @@
             // Util.jsonEncode or back to fromDictionaryList.
             return appSettingList.map {it.toDictionary()}.toCollection(mutableListOf())
         }
+
+        // ----- option text
+        /**
+         * Returns the text to show for a decoded option value, or null when there is nothing to
+         * show. Strings are trimmed, and whole numbers lose their decimals, so 12.0 gives "12".
+         */
+        private fun optionText(value : Any?) : String? {
+            val text = when (value) {
+                is String -> value.trim()
+                is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+                else -> null
+            }
+            return if (text.isNullOrEmpty()) null else text
+        }
+        private fun labelOptionList(optionList : List<Pair<String, String>>) : List<Pair<String, String>> {
+            // Every option that shares its text with another one shows its id as well; a text that
+            // is used once stays as it is.
+            val textCount = optionList.groupingBy { it.second }.eachCount()
+            return optionList.map { (id, text) ->
+                if ((textCount[text] ?: 0) > 1) {
+                    Pair(id, String.format(Locale.ROOT, "%s (%s)", text, id))
+                } else {
+                    Pair(id, text)
+                }
+            }
+        }
     }
 }
